Every bind of a privacy selection row redraws everything, even when the adapter says what changed. Ticking one checkbox therefore also rebuilds the status text with its tooltip icon and reinstalls the click listeners. Let callers send a payload naming the part that changed: `PrivacyItemPart.STATUS`, `PrivacyItemPart.SELECTION` or `PrivacyItemPart.AVAILABILITY`. The row should then refresh only that part, plus anything that depends on it. Binds without a payload, or with any payload the row does not recognise, must keep redrawing the whole row as they do today. Taps must always report the holder's current item.

The bind block receives its payloads as `items`, and `invoke` does nothing with them. The header comment says so directly: the payload list is ignored, so every bind redraws the whole row. If an adapter announces that only `isSelected` changed, the row still goes through the status text, the movement method, the checkbox, the colours and the listeners. The only assignment that such a change needs is the one to `cbSelection.isChecked`.

The status text is the part most worth skipping. According to the header it can be a spannable with a tappable tooltip icon, built by `createPhoneStatusText`, and in that case a new `NoHighlightLinkMovementMethod` is assigned as well. Selection is probably what changes most often on this screen, and it has no bearing on the phone status or the tooltip. The cost is small per row, but it is pure repetition, and replacing the text can also trigger a new layout of the `TextView`.

The row already falls into three parts in a fixed order: status text, checked state, and the enabled or disabled state with its colours and listeners. I turn each into a private function and let `invoke` choose which of them run. The choice comes from a small public enum, `PrivacyItemPart`, because the adapter side has to be able to name the part. The alternative is to remember the last bound item inside the binder and compare fields. That needs no cooperation from callers, but it adds state that must stay in step with the views, and it leaves the payload channel unused although it exists for this purpose.

The safe default matters most. Nothing sends `PrivacyItemPart` before this change, so any payload arriving today is of some other type and gets a full redraw. `changedParts` keeps that: an empty list returns every part, and so does a list holding anything that is not a `PrivacyItemPart`. I do not want a mixed list to be read as only its recognised entries, because the unknown entry may stand for a change that the row would then fail to show.

Some values make this concrete. With `items` equal to `listOf(PrivacyItemPart.SELECTION)`, the present code redraws all three parts. The new code gets a set with one element and only assigns `isChecked`. With `listOf("x", PrivacyItemPart.SELECTION)`, one of two payloads is recognised, so the size comparison fails the list and all three parts run. With an empty list all three run too, in the same order as now.

The parts are not fully independent. `createPhoneStatusText` is handed the overlay view, and it may well change that view, including its click listener. Today the listeners are always set or cleared after the text is built, so whatever happens to the overlay earlier is overruled. I keep that order by running `bindAvailability` after `bindStatus` whenever the status is redrawn. A `STATUS` payload therefore refreshes two parts, and only the checked state is left alone.

Skipping the listeners raises the question of stale items. After a `SELECTION` bind the row keeps the lambdas from an earlier bind. That is harmless, because they capture the holder and read `binding.item` at click time, so a tap reports the item that is bound now. The existing comment explains this for rebinds; I extend it, since partial binds now depend on it and somebody could otherwise capture the item in a local variable and break them.

There is one assumption to check. `createPhoneStatusText` receives the whole item, so if it also looks at `isDisabled` or `isSelected`, a payload for one of those would leave the text out of date. It probably uses only the phone status and the tooltip, but that should be confirmed before callers start sending `AVAILABILITY` or `SELECTION`. The enum's comment also tells callers to send no payload when one notification has to cover several parts, which gives a full redraw. Separate notifications may still be merged into one list, and the set handles that.

The delegate passes `PrivacyItemBinder(this, onClick)` straight to `bind`, and the constructor and the function type stay as they are, so that call needs no change. Tests should pin that an empty list and a list with a foreign payload refresh all three parts, and that `SELECTION` changes the checkbox while the text object stays the same. They should also check that `STATUS` leaves a disabled row without an overlay listener, and that a tap after a `SELECTION` bind delivers the new item.

@@ -3,8 +3,9 @@
  * the holder's current item and views. The status text is either the plain phone status or a
  * spannable with a tappable tooltip icon, built by createPhoneStatusText. Enabled rows send
  * checkbox, overlay and status-text clicks to the same onClick callback with the bound item.
- * Disabled rows clear the overlay and text listeners and grey the text. The payload list is
- * ignored, so every bind redraws the whole row.
+ * Disabled rows clear the overlay and text listeners and grey the text. A payload list made up
+ * only of PrivacyItemPart values redraws just those parts; any other list, including an empty
+ * one, redraws the whole row.
  */
 package privacy.selection.adapter
 
@@ -15,11 +16,41 @@
 import com.zalvara.kmm.members.number_verification.presentation.viewmodel.model.PrivacySelection
 import com.yadavshaadi.android.R
 
+/**
+ * Parts of a row that can be redrawn on their own, for use as an item change payload. When one
+ * notification has to cover several parts, send no payload, which redraws the whole row.
+ */
+enum class PrivacyItemPart {
+    /** phoneStatus or toolTip changed. */
+    STATUS,
+    /** isSelected changed. */
+    SELECTION,
+    /** isDisabled changed. */
+    AVAILABILITY
+}
+
 class PrivacyItemBinder(
     private val binding: AdapterDelegateViewBindingViewHolder<PrivacySelection, PrivacySelectionItemBinding>,
     private val onClick: (PrivacySelection) -> Unit
 ) : (List<Any>) -> Unit {
     override fun invoke(items: List<Any>) {
+        val parts = changedParts(items)
+        if(PrivacyItemPart.STATUS in parts) bindStatus()
+        if(PrivacyItemPart.SELECTION in parts) bindSelection()
+        // createPhoneStatusText is given the overlay, so the listeners are always applied after it.
+        if(PrivacyItemPart.STATUS in parts || PrivacyItemPart.AVAILABILITY in parts) bindAvailability()
+    }
+
+    /**
+     * An unknown payload may stand for any change, so a single one is enough to redraw every part.
+     */
+    private fun changedParts(payloads: List<Any>): Set<PrivacyItemPart> {
+        val parts = payloads.filterIsInstance<PrivacyItemPart>()
+        if(parts.isEmpty() || parts.size < payloads.size) return PrivacyItemPart.values().toSet()
+        return parts.toSet()
+    }
+
+    private fun bindStatus() {
         // A tooltip that is null or non-empty takes the icon branch, since null?.isEmpty() is not
         // equal to true.
         if(binding.item.toolTip?.isEmpty() == true) {
@@ -33,8 +64,15 @@
             // The icon's ClickableSpan only fires when the TextView has a LinkMovementMethod.
             binding.binding.tvPhoneStatus.movementMethod = NoHighlightLinkMovementMethod()
         }
-        // isSelected and isDisabled are nullable; null counts as unchecked and enabled.
+    }
+
+    private fun bindSelection() {
+        // isSelected is nullable; null counts as unchecked.
         binding.binding.cbSelection.isChecked = binding.item.isSelected == true
+    }
+
+    private fun bindAvailability() {
+        // isDisabled is nullable; null counts as enabled.
         if(binding.item.isDisabled == true) {
             binding.binding.cbSelection.isEnabled = false
             // Cleared so that a recycled row that was enabled before stops forwarding taps.
@@ -45,7 +83,8 @@
             binding.binding.cbSelection.isEnabled = true
             binding.binding.tvPhoneStatus.setTextColor(ContextCompat.getColor(binding.context, R.color.gray_header))
             // The listeners read binding.item at click time, so after a rebind they report the
-            // holder's current item, not the one bound when the lambda was made.
+            // holder's current item, not the one bound when the lambda was made. Binds that skip
+            // this part rely on that.
             binding.binding.cbSelection.setOnClickListener { onCheckboxClick(onClick, binding, it) }
             binding.binding.vwOverlappTip.setOnClickListener { onOverlayClick(onClick, binding, it) }
             binding.binding.tvPhoneStatus.setOnClickListener { onTextClick(onClick, binding, it) }
